Someone who opens the lobby before a scheduled call can get stuck there. If the room is not yet flagged active when the countdown reaches zero, the screen stays at 00:00:00:00 and never asks whether the call has opened, so no join button appears. In the neighbouring case, where the call is active but has no credentials yet, the button can show before any credentials have arrived. The lobby should notice by itself, within several seconds, that the call has opened, and offer the button only when there are credentials to join with.

The observer on getTimeUntilCall does three jobs today. It paints the countdown, starts the polling thread while time remains, and when the value is empty it decides whether the meeting can open. That decision needs getActive() on the loaded call information to equal "1". If it does not, the whole block is skipped, and since the value is empty the last line of the lambda does nothing either. An empty countdown with an inactive call therefore ends in four boxes showing "00" and no further action.

The one-second runnable keeps ticking in that state, but all it asks for is calculateTimeUntilCall, which by its name and use works on call information already loaded. The only getRoomInfo request in this observer sits inside the branch that has already found the call active. So the request that could reveal a changed flag is reachable only once the flag has changed. The room info is probably loaded once when the screen opens, and nothing in this decision renews it while the loaded flag is not "1".

This matters because a lobby exists for people who arrive early. A host who opens the room a few seconds late is the ordinary case, and everyone waiting then holds an old answer. They would have to leave the screen and come back to get the button.

The second weakness is in the branch for missing credentials. It calls getRoomInfo and then observes getInfoCall, showing the button on the first true. LiveData hands its current value to a new observer, so if an earlier load left infoCall at true, the observer can fire for that old load before the new reply arrives. Whether getRoomInfo resets the value first still has to be checked in the view model. Even a genuine true is not compared with getCredentials(), so a reply that still lacks credentials shows the button too. Tapping it leads to navigation with the session credentials, which probably fails when they are null.

Both cases are the same state: the time is up, but the loaded information is not yet enough to join. I want one rule for it: keep the tick running, ask for the room info again at a modest pace, and judge whatever is loaded on each tick. The button appears only when the call is active, the participant check passes and credentials are present.

I put the decision in openMeetingOrWait, called from the empty branch of the observer. An inactive call or missing credentials leads to refreshRoomInfo and a return. A settled result, either the button or the not-invited dialog, removes the runnable. That ordering is important: the present code removes the runnable as soon as the call is active, before it knows about credentials, and under the new rule this would stop the very tick that has to notice the reply.

An alternative is to keep the nested infoCall observer and register it for the inactive case as well. I reject that because the tick would add another observer every second, and each would meet the sticky value described above. The existing removeObservers call also clears every infoCall observer for the view owner, including one registered elsewhere in initVm, as its own comment admits. Reading the loaded state on the tick needs no extra subscription at all.

A second self-posting runnable just for requests would also work, but it needs its own start, stop and cleanup. Hanging the request on the countdown value costs less. LiveData delivers only to started owners, so while the app is in the background the observer stays quiet and no room requests go out, even though the handler itself may still tick.

The pace needs a limit, since the observer can run every second. I use ten seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stall or flood the requests. The first refresh goes out at once, which keeps the immediate fetch that the missing-credentials branch makes today. After that a waiting user produces about six requests a minute. If a reply takes longer than ten seconds, a second request may overlap it; both ask for the same room, so I accept that.

Take an empty countdown with active "0" on the first look. Under the present lines the condition is false, nothing is requested, and every later tick gives the same result for as long as the loaded flag stays "0". Under the new lines the first tick requests the room info. Suppose that reply still says "0" and the host opens the room four seconds later. Ticks inside the ten-second window request nothing, the first tick at or past ten seconds asks again, and the tick after the reply sees "1". With credentials present and the participant check passed, the button appears.

Now take an empty countdown, active "1", an invited user and null credentials, with infoCall already true from an earlier load. Today the runnable is removed, a request starts, and the fresh observer may show the button at once. With the new lines the request starts just as promptly, but the button stays hidden and the runnable stays alive. Once a reply brings credentials, the next tick shows the button. If the reply brings none, the lobby simply asks again after the interval.

Some things stay as they are. The participant condition is the same pair of checks, only written in the negative, and a user who fails it still gets the dialog with the tick stopped. A non-empty value still paints the boxes and then starts inizilizeCount. If a refreshed room carries a later schedule, the tick that is still running should bring a non-empty value and the countdown resumes.

One assumption deserves a check in the view model: getRoomInfo should leave the previous call information in place while a request is in flight. The tick will read it during that window, and a temporary null would fail on getActive(). The present code makes the same kind of request with the previous information loaded, so the exposure is probably not new in nature, but it lasts longer now. Repeated empty results must also reach the observer each time, which is how LiveData behaves when a value is posted again.

Tests should drive the observer with an empty value and a controlled clock. With active "0" they should expect one immediate request, none before ten seconds have passed, and another at ten seconds. Switching the loaded flag to "1" with credentials should show the button on the next empty value and stop the runnable. With active "1" and null credentials, and infoCall already true, the button must stay hidden until credentials exist. The class comment describes the old joining rule and the runnable's comment describes the old stopping rule, so they have to be reworded too.

@@ -2,16 +2,18 @@
  * Shows a countdown lobby before a scheduled call and lets an invited participant join once the
  * call is active. The view model's time-until-call string drives four countdown boxes, and it is
  * recomputed by a one-second handler runnable and by a background polling thread. When the
- * countdown is empty and the call is flagged active, the current profile is checked against the
- * participant list. Invited users get a join button, fetching room credentials first if none are
- * present; other users get a dialog that leaves the screen. Tapping the button sets callReady,
- * whose observer navigates to the call graph with the session credentials.
+ * countdown is empty, the room info is requested again at intervals until the call is flagged
+ * active. The current profile is then checked against the participant list. Invited users get a
+ * join button as soon as the room info carries credentials; other users get a dialog that leaves
+ * the screen. Tapping the button sets callReady, whose observer navigates to the call graph with
+ * the session credentials.
  */
 package com.global.imac.global360.ui.feature.communications.call;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 public class LobbyFragment extends BaseFragment {
 
+    /**
+     * Shortest pause, in milliseconds, between two room info requests made while the countdown is
+     * over but the call cannot be joined yet.
+     */
+    private static final long ROOM_INFO_RETRY_MS = 10000;
+
     private FragmentLobbyBinding fragmentLobbyBinding;
     private LobbyViewModel lobbyViewModel;
 
@@ -47,12 +55,17 @@
      * thread's loop; volatile so the background thread sees the change.
      */
     private volatile boolean initCount = false;
+    /**
+     * Elapsed real time of the last request made by refreshRoomInfo, or 0 before the first one.
+     */
+    private long lastRoomInfoRequest = 0;
 
 
     final Handler handler = new Handler();
     /**
-     * Recomputes the time every second by reposting itself, until removeCallbacks runs when the
-     * call becomes active or the fragment is destroyed.
+     * Recomputes the time every second by reposting itself. It keeps going after the countdown is
+     * over, so that refreshed room info is noticed, until removeCallbacks runs when the join button
+     * or the not-invited dialog is shown or the fragment is destroyed.
      */
     final Runnable runnable = new Runnable() {
         public void run() {
@@ -85,41 +98,12 @@
 
             if (!StringsUtils.isEmpty(minutesUntilCall)) {
                 substringDate(minutesUntilCall);
+                // Polling starts only while time remains.
+                inizilizeCount();
             } else {
                 setTimeInTextToView("00", "00", "00", "00");
-            }
-
-            // Only an active flag of "1" with no time left opens the meeting.
-            if (StringsUtils.isEmpty(minutesUntilCall)
-                    && !StringsUtils.isEmpty(lobbyViewModel.getCallInformationResponse().getActive())
-                    && lobbyViewModel.getCallInformationResponse().getActive().equalsIgnoreCase("1")) {
-                handler.removeCallbacks(runnable);
-                if (wasInvited() || showMessageInvited) {
-                    // Without credentials the room info is fetched first, and the button appears
-                    // only once infoCall turns true.
-                    if (lobbyViewModel.getCallInformationResponse().getCredentials() == null) {
-                        lobbyViewModel.getRoomInfo(LobbyFragmentArgs.fromBundle(requireArguments()).getName());
-                        lobbyViewModel.getInfoCall().observe(getViewLifecycleOwner(), info -> {
-                            if (!info) return;
-                            activeMeeting();
-                            // This removes every infoCall observer, including the one registered
-                            // further down in initVm.
-                            lobbyViewModel.getInfoCall().removeObservers(getViewLifecycleOwner());
-                        });
-                    } else {
-                        activeMeeting();
-                    }
-
-
-                } else {
-                    participantIsNotInvited();
-                    // Skips starting the polling thread for a user who is not invited.
-                    return;
-                }
-            }
-
-            // Polling starts only while time remains.
-            if (!StringsUtils.isEmpty(minutesUntilCall)) inizilizeCount();
+                openMeetingOrWait();
+            }
         });
 
         lobbyViewModel.getCallReady().observe(getViewLifecycleOwner(), ready -> {
@@ -174,6 +158,49 @@
 
     }
 
+    /**
+     * Runs on every empty countdown value. It either settles the lobby, with the join button or the
+     * not-invited dialog, or asks for newer room info and leaves the runnable ticking so that the
+     * next value is judged again.
+     */
+    private void openMeetingOrWait() {
+        if (!isCallActive()) {
+            // The scheduled time has come but the room was not open when its info was loaded.
+            refreshRoomInfo();
+            return;
+        }
+
+        if (!wasInvited() && !showMessageInvited) {
+            handler.removeCallbacks(runnable);
+            participantIsNotInvited();
+            return;
+        }
+
+        if (lobbyViewModel.getCallInformationResponse().getCredentials() == null) {
+            // The button needs credentials to navigate with, so it stays hidden until they arrive.
+            refreshRoomInfo();
+            return;
+        }
+
+        handler.removeCallbacks(runnable);
+        activeMeeting();
+    }
+
+    private boolean isCallActive() {
+        // Only an active flag of "1" opens the meeting.
+        final String active = lobbyViewModel.getCallInformationResponse().getActive();
+        return !StringsUtils.isEmpty(active) && active.equalsIgnoreCase("1");
+    }
+
+    private void refreshRoomInfo() {
+        // The first request goes out at once; later ones wait for the retry interval, because the
+        // countdown observer can run every second.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRoomInfoRequest != 0 && now - lastRoomInfoRequest < ROOM_INFO_RETRY_MS) return;
+        lastRoomInfoRequest = now;
+        lobbyViewModel.getRoomInfo(LobbyFragmentArgs.fromBundle(requireArguments()).getName());
+    }
+
     public boolean wasInvited() {
         // Matches id360 case-insensitively against the loaded profile; it needs a non-null
         // participant list and profile value.
